The guide tests walk the start chain one step at a time, but they only look at the start they expect next. They never check that nothing else was queued. A doubled or stray start can go unnoticed, or it can be consumed by a later step and make that step pass for the wrong reason. When an expected start never arrives, the helper and the link test fail with a bare NullPointerException rather than saying what was missing. Every step of the chain should fail clearly when a start is missing, and also when an unexpected one is left over.

Today `startNext` waits up to 10 s for `peekNextStartedActivity()` to become non-null. It then takes the intent with `getNextStartedActivity()` and compares its component class name with the expected class. If no start ever comes, `intent` is null and `intent.getComponent()` throws. The test then dies with a NullPointerException inside the helper, and nothing in the message says which activity was awaited. The link test reads `getNextStartedActivity()` after each span click and has the same weakness.

The larger gap is that no step checks the queue is empty afterwards. The ends of the granting test and the mode-2 test take `MainActivity` and `HomeActivity` with `startNext` and stop there. If the home, or the splash before it, queued a second start, both tests would still pass. The refusal test does check `peekNextStartedActivity() == null`, but only right after `idleUntil(guide::isFinishing, 1_000)`. A start posted a little later would slip past it.

The link loop is where a stray start does real harm, because it hides a broken link rather than merely passing it by. Suppose the span at offset 40 started the privacy page twice and the span at 114 started nothing. Under the present lines the check for 40 takes the first privacy intent. The check for 114 then takes the leftover one. Its Url and Title are exactly what row 114 expects, so the loop passes while one link is dead. Under the new lines the check after row 40 sees the second intent still queued and fails there, naming it.

I want one helper that states the end of a step: nothing further is queued. It idles up to 1 s with `idleUntil`, the same helper and short window the refusal test already uses after a cancel. Then it asserts with `assertNull` that `peekNextStartedActivity()` is null and puts the stray intent in the message. Peeking rather than consuming matters: the helper leaves the queue as it found it, so a failure reports what is there. `assertNull` needs a new static import next to the others from `org.junit.Assert`.

Another option is to clear the queue before each step, as the granting test already does before the permission result. That is the opposite of what I want, because clearing is exactly what hides strays. I leave that one call alone, since the test relies on it to drop starts that are not its subject, and I add no clearing anywhere else. I also considered having `startNext` itself assert that nothing else is queued after consuming its intent. I reject that: the splash is already finishing when taken, having queued the home, so the queue is legitimately non-empty between steps.

In `startNext`, an `assertNotNull` on the intent with a message naming the expected class's simple name turns a missing start into a readable failure. If the granting path never started the splash, the failure would read "no start of HomeSplashActivity" instead of an NPE. The class comparison after it stays exactly as it is. In the link loop, the same kind of assertion carries the offset from the row, for example "no start for the link at 455".

The granting test ends with `startNext(MainActivity.class)`. I follow that with the helper, since the test's name says the chain ends at the tool home. The mode-2 test gets the same closing check. I also give it the two finishing checks the granting test makes: keep the splash that `startNext(HomeSplashActivity.class)` returns, and assert that both it and the guide are finishing. The path with permissions already granted probably goes through the same continuation once the agreement is accepted, so these should hold. They still have to be confirmed against the activity, and if they fail, that is a difference in behaviour worth knowing about. I leave the users count out of this test, because I cannot be sure the granted path registers exactly one user.

In the refusal test, the bare `peekNextStartedActivity() == null` check becomes the helper call. This keeps the same condition and makes it stricter, because the check now also waits briefly for a late start. The test's leading comment, that the guide finishes "without starting anything", stays true and needs no change.

Edge cases: the helper's message concatenates the intent, which is fine when it is null, because string concatenation turns a null into "null". The 1 s idle adds a little time per call: four times in the link loop and once at the end of each chain test. That is acceptable for a test that already idles up to 10 s per step. A start posted later than 1 s would still escape. That is the same bound the refusal test already accepts, and I keep it rather than inventing a longer one.

What the tests now pin down is that each step starts exactly one expected activity. A missing start fails with the name of what was awaited. A leftover start fails at the step that produced it, not at some later step that happens to consume it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,22 @@
   /** Starts what the app asked for last, as the system would, and returns it. */
   private Activity startNext(Class<? extends Activity> expected) {
     // Waits up to 10 s for any start, then consumes that intent so the next call sees the one
-    // after it.
+    // after it. A start that never comes fails here, naming the class that was awaited.
     idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10_000);
     Intent intent = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no start of " + expected.getSimpleName(), intent);
     assertEquals(expected.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(expected, intent).setup().get();
+  }
+
+  /**
+   * Ends a step: after idling up to 1 s for a late start, nothing may be queued. The queue is only
+   * peeked, so a failure names the stray start as it stands.
+   */
+  private void assertNothingElseStarted() {
+    idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 1_000);
+    Intent extra = shadowOf(app).peekNextStartedActivity();
+    assertNull("unexpected start: " + extra, extra);
   }
 
   @Test
@@ -130,6 +142,8 @@
     // The splash is already finishing when taken, having started MainActivity in the default mode.
     assertTrue(splash.isFinishing());
     startNext(MainActivity.class);
+    // The tool home ends the chain, so nothing further may be queued once it is built.
+    assertNothingElseStarted();
   }
 
   @Test
@@ -141,8 +155,14 @@
     guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
     agreement().getView().findViewById(R.id.btn_agree).performClick();
     assertEquals(null, shadowOf(guide).getLastRequestedPermission());
-    startNext(HomeSplashActivity.class);
+    Activity splash = startNext(HomeSplashActivity.class);
+    // As on the granting path, the guide finishes once the splash is started, and the splash is
+    // already finishing, having handed over to the home of this mode.
+    assertTrue(guide.isFinishing());
+    assertTrue(splash.isFinishing());
     startNext(HomeActivity.class);
+    // The reward home ends the chain, so nothing further may be queued once it is built.
+    assertNothingElseStarted();
   }
 
   @Test
@@ -160,7 +180,7 @@
     secondAsk().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idleUntil(guide::isFinishing, 1_000);
     assertTrue(guide.isFinishing());
-    assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+    assertNothingElseStarted();
   }
 
   @Test
@@ -186,9 +206,13 @@
       assertTrue(text.subSequence(start, text.getSpanEnd(spans[0])).toString().contains(link[2]));
       spans[0].onClick(content);
       Intent intent = shadowOf(app).getNextStartedActivity();
+      assertNotNull("no start for the link at " + link[0], intent);
       assertEquals(FullWebViewActivity.class.getName(), intent.getComponent().getClassName());
       assertEquals(link[1], intent.getStringExtra("Url"));
       assertEquals(link[2], intent.getStringExtra("Title"));
+      // Each click starts exactly one page; a leftover start would otherwise be taken as the page
+      // of the next row, hiding a link that starts nothing.
+      assertNothingElseStarted();
     }
   }
 }
